Services on the card app server are reached by gluing strings together. Callers append the deployment path to the base URL, then add their own service path. With nothing normalising the pieces, a configured end point with a trailing slash, or a service path with a leading one, gives doubled slashes. There is also no way to tell up front whether the configured end point can be used at all. The manager should turn a service path into a complete, well-formed URL for the configured server. It should also report whether its end point is usable.

The manager holds a single CardAppServerConfiguration and exposes pieces of its end point. getBaseUrl checks the end point with TextUtils.isEmpty, parses it into a java.net.URL, returns null when it is empty or malformed, and then builds its result from the protocol, a decoded string and the authority. getServerDeploymentType runs the same empty check and the same parse, again returning null on failure, and hands back the URL's path. Nothing in the class ever combines these parts into the address of a concrete service.

That combining happens in callers instead. One of them appends getBaseUrl to a builder, checks getServerDeploymentType against an expected value, and appends the deployment path too. Whatever service path follows is added by hand. getPath returns the path exactly as configured, so an end point ending in "/mcs/" gives a deployment path of "/mcs/". If a caller then adds "/cards", the result contains "/mcs//cards". A caller that adds "cards" without a slash is fine for that configuration but breaks when the end point is configured as ".../mcs". The joining rules live in every call site, and each site has to guess how the end point was written.

What I want is one method that takes a service path and returns the complete URL, with the joining done once and correctly. I do not want to change getBaseUrl or getServerDeploymentType. Their results are compared and concatenated elsewhere, and the deployment type in particular is compared with equalsIgnoreCase against a fixed value. Normalising its slashes would quietly change that comparison. So both keep returning what they return today. The new resolution sits beside them.

The parse of the end point is currently written out twice, once in each getter, and the new method needs it a third time. I will pull it into a private parseEndPoint that does exactly what both copies do now. It returns null when TextUtils.isEmpty says the end point is empty, null on MalformedURLException, and the parsed URL otherwise. getBaseUrl then starts by calling it and returning null on null, and the rest of its body, which builds the string, is untouched. getServerDeploymentType becomes a call to it plus getPath. Both keep the same null cases and values, and a missing configuration still fails the same way it does now, since the helper calls configuration.getEndPoint() just as before.

For building the URL I considered reusing getBaseUrl and appending to it, because the code already suggests that pattern. But that would tie the new result to however getBaseUrl assembles its separator and authority, and I want the standard library to handle URL syntax. The two-argument URL constructor, new URL(serverUrl, file), resolves a spec against a context URL. When the spec starts with a single slash, it keeps the context's protocol and full authority, port included, replaces the path, and takes any query in the spec. The end point's own query is dropped, which is right for a service address. The file I pass therefore has to start with exactly one slash. A leading "//" would make the constructor read the next segment as a host.

The joining rules are these. The deployment path has all leading and trailing slashes removed. If anything is left, it is added behind a single slash. Then one slash is added, then the service path with its leading slashes removed. Trailing slashes of the service path are kept, because "list/" and "list" can be different resources. Any query string in the service path is kept as is, so "cards?page=2" works. A null or empty service path resolves to the deployment root with a trailing slash. Stripping both ends of the deployment path also covers an odd end point whose path begins with "//", so the file can never start with two slashes.

As an example, take an end point whose path is "/mcs/" and the service path "/cards?page=2". Today the only route is concatenation, which yields ".../mcs//cards?page=2". With the new method, the deployment part becomes "mcs", the service part becomes "cards?page=2", and the file is "/mcs/cards?page=2". Resolved against the end point, this gives its protocol and authority followed by "/mcs/cards?page=2". For an end point with no path at all and service path "status", the file is "/status".

If the argument already parses as an absolute URL, I return it unchanged rather than nesting it under the deployment path. new URL on a relative string throws MalformedURLException because there is no protocol. That makes the check cheap, and the catch simply falls through to the resolution. If the end point is missing or malformed, the method returns null, like the two getters.

The second gap is validation. A configuration with a broken end point is accepted silently by init, and every later call just returns null. I will add hasValidEndPoint. It parses the end point and reports whether that succeeds and the URL has a non-empty host, since a "file:" style URL parses but cannot reach a server. This lets setup code fail early instead of discovering null URLs one request at a time. It changes nothing for code that does not call it.

Two small private helpers strip leading and trailing separators, with the separator kept in one constant rather than repeated as a literal. They loop on startsWith and endsWith so that any number of repeated slashes collapses. Nothing else in the class changes. The public key, SSL mode and configuration getters are unrelated to URL building. No existing caller needs to change. Callers can move to the new method one at a time.

Tests should pin down the following. The deployment type stays exactly the raw path, trailing slash included. Each combination of trailing and leading slashes gives a single separator. Queries survive, absolute URLs pass through unchanged, and a null path gives the deployment root. A non-default port and the authority survive resolution. Empty and malformed end points give null from the new method and false from hasValidEndPoint, and a well-formed end point gives true.

@@ -12,6 +12,8 @@
 
 public class CardAppServerConfigManager {
     private static CardAppServerConfigManager INSTANCE;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private CardAppServerConfiguration configuration;
 
@@ -33,16 +35,27 @@
         }
     }
 
-    public String getBaseUrl() {
+    /**
+     * Parses the configured end point.
+     *
+     * @return the parsed end point, or null when it is missing or malformed
+     */
+    private URL parseEndPoint() {
         if (TextUtils
                 .isEmpty(configuration.getEndPoint())) {
             return null;
         }
 
-        URL serverUrl;
         try {
-            serverUrl = new URL(configuration.getEndPoint());
+            return new URL(configuration.getEndPoint());
         } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    public String getBaseUrl() {
+        URL serverUrl = parseEndPoint();
+        if (serverUrl == null) {
             return null;
         }
 
@@ -64,6 +77,14 @@
 
     public CardAppServerConfiguration getCardAppServerConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * @return true when the configured end point parses and names a host
+     */
+    public boolean hasValidEndPoint() {
+        URL serverUrl = parseEndPoint();
+        return serverUrl != null && !TextUtils.isEmpty(serverUrl.getHost());
     }
 
     public String[] getPublicKeys() {
@@ -89,18 +110,69 @@
     }
 
     public String getServerDeploymentType() {
-        String pathSegment;
-        if (TextUtils
-                .isEmpty(configuration.getEndPoint())) {
+        URL serverUrl = parseEndPoint();
+        if (serverUrl == null) {
+            return null;
+        }
+        return serverUrl.getPath();
+    }
+
+    /**
+     * Builds the full URL of a service on the card app server. The relative
+     * path is joined to the deployment path of the configured end point with
+     * exactly one separator. An absolute URL is returned unchanged.
+     *
+     * @param relativePath path of the service, optionally with a query
+     * @return the resolved URL, or null when the end point is unusable
+     */
+    public String resolveServiceUrl(String relativePath) {
+        if (!TextUtils.isEmpty(relativePath)) {
+            try {
+                return new URL(relativePath).toString();
+            } catch (MalformedURLException e) {
+                // Not absolute, resolve it against the end point below
+            }
+        }
+
+        URL serverUrl = parseEndPoint();
+        if (serverUrl == null) {
             return null;
         }
 
+        StringBuilder file = new StringBuilder();
+        String deploymentPath = serverUrl.getPath();
+        if (!TextUtils.isEmpty(deploymentPath)) {
+            String deployment = stripTrailingSeparators(
+                    stripLeadingSeparators(deploymentPath));
+            if (!deployment.isEmpty()) {
+                file.append(PATH_SEPARATOR).append(deployment);
+            }
+        }
+        file.append(PATH_SEPARATOR);
+        if (relativePath != null) {
+            file.append(stripLeadingSeparators(relativePath));
+        }
+
         try {
-            pathSegment = new URL(
-                    configuration.getEndPoint()).getPath();
+            return new URL(serverUrl, file.toString()).toString();
         } catch (MalformedURLException e) {
             return null;
         }
-        return pathSegment;
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        String result = path;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
     }
 }
